The key under which a place-in-line record is saved to a Bundle is written out twice, once for saving and once for reading back. The two copies can only be kept in step by a comment asking people to remember. Keep the key in one place so both directions always agree, without changing the key itself or what reading a bundle returns.

Right now `saveToBundle` calls `b.putParcelable("PlaceInLineViewModel", this)` and `fromBundle` calls `b.getParcelable("PlaceInLineViewModel")`. Both string literals happen to match, and the doc comment on `fromBundle` says the key must match the one `saveToBundle` uses. That comment is the only thing holding the two together. If someone renames the key in one method, or a typo slips into one of them, it still compiles. `fromBundle` would then quietly return null for every bundle that `saveToBundle` filled, because `getParcelable` returns null for a missing key. That failure would appear far from its cause, on whichever screen reads the record.

My fix is a single `private static final String` key near the top of the class, used by both methods. The value stays exactly "PlaceInLineViewModel". Bundles also survive process death through saved instance state, so changing the string would break restoring records saved under the old key. The constant is private because it is an internal detail of the round trip. Anyone wanting the record out of a bundle should keep going through `fromBundle`. `fromBundle` and `saveToBundle` keep their names and signatures, so callers still compile unchanged.

I considered deriving the key from `PlaceInLineViewModel.class.getSimpleName()`, which the literal seems to mirror. That would tie the stored key to the class name. A future rename, or name shrinking in a release build, would change the key without anyone noticing and strand any saved state. A fixed literal in one spot is plainer and safe. Dropping the duplicated literal also makes the warning in the `fromBundle` comment wrong, so I'll reword it to point at the shared key. The remark that a bundle without the key yields null is still true and stays.

Behaviour does not change. Say a record is saved into an empty Bundle and read back. Today the value goes under "PlaceInLineViewModel" and `fromBundle` finds it under the same literal, returning that same Parcelable. After the change both calls resolve the constant to "PlaceInLineViewModel", with the same result. For a Bundle that never had a record saved, `fromBundle` returns null before and after, since `getParcelable` finds nothing under the key. The cast to `PlaceInLineViewModel` is unchanged, so a foreign Parcelable stored under that key would still fail the cast the way it does now.

A test should do the round trip: call `saveToBundle` on a fresh Bundle, then check that `fromBundle` returns the same object. It should also check that `fromBundle` on an empty Bundle returns null, and that the stored key is still the string "PlaceInLineViewModel" by reading it directly with `getParcelable`. That last check guards the saved-state format, which the constant must not change. Nothing outside these two methods and the new field needs to change.

@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public final class PlaceInLineViewModel extends PlaceInLineBase implements BundleSaveable {
+    /**
+     * Shared by saveToBundle and fromBundle. Saved instance state may already hold records under
+     * this value, so it must not change.
+     */
+    private static final String BUNDLE_KEY = "PlaceInLineViewModel";
+
     public LineInfo lineInfo;
     public static final JsonParser.DualCreator<PlaceInLineViewModel> CREATOR = new JsonParser.DualCreator<PlaceInLineViewModel>() {
         @Override
@@ -66,15 +72,15 @@
     }
 
     /**
-     * The key must match the one saveToBundle uses; a bundle without it yields null.
+     * Reads under the same key saveToBundle writes; a bundle without it yields null.
      */
     public static PlaceInLineViewModel fromBundle(Bundle b) {
-        return (PlaceInLineViewModel) b.getParcelable("PlaceInLineViewModel");
+        return (PlaceInLineViewModel) b.getParcelable(BUNDLE_KEY);
     }
 
     @Override
     public final void saveToBundle(Bundle b) {
-        b.putParcelable("PlaceInLineViewModel", this);
+        b.putParcelable(BUNDLE_KEY, this);
     }
 
     /**
